When someone unfollows a store in their followed list and then follows it again, the row still shows the date of the first follow. A store that is newly followed again should carry the time of that new follow, while repeated adds and removals leave the date alone.

The bean keeps `addTime`, filled from `add_time`, beside the `favorited` flag. `setFavorited` only assigns the flag, so once a follow is dropped and taken up again the object says "followed" but still carries the moment of the old follow. The commodities row passes `type == TYPE_ADD` into this setter and formats `getAddTime() * 1000L` as its time text, so a rebind after a second follow shows a date that is no longer true. That multiplication also tells me the unit is seconds, which the current field comment does not say.

I want the correction inside `setFavorited`, because it is the one point that sees both the old flag and the new one. Doing it in the row would leave any other reader of the same object with the stale time. Stamping on every true value would be wrong as well: an add reported for a store already followed is not a new follow. So the condition is the step from false to true. I leave `markFavorited` out of this; the listings model calls it on traces, probably while preparing loaded ones, and those should keep the server's time.

Take `addTime` 1500000000 and `favorited` true, then `setFavorited(false)` and, with the clock at 1700000000 seconds, `setFavorited(true)`. Today the time is still 1500000000; afterwards it is 1700000000. With `setFavorited(true)` on an already favorited trace, both versions keep 1500000000. The same step applies to a trace that arrives not favorited and is followed for the first time, which is also a new follow.

The setter receives no server time, so the device clock has to serve until the list is loaded again. If that clock runs behind the stored value, I keep the larger of the two, so the date never moves backwards. `traceId` may also differ after a second follow, but nothing here can know the new one, and the delete request goes by `getSellerUid()`, so I leave it. A test should pin down the false-to-true step, the repeated add, the removal, and that the result is in seconds rather than milliseconds.

@@ -28,7 +28,9 @@
     @SerializedName("trace_id") private long traceId = 0;
     @SerializedName("seller_uid") private long sellerUid = 0;
     /**
-     * add_time is held as a raw long; nothing in this class converts it.
+     * add_time is held as a raw long, in seconds since the epoch; callers convert it for display.
+     * It starts as the server's value, and setFavorited moves it forward when the store is
+     * followed anew.
      */
     @SerializedName("add_time") private long addTime = 0;
     @SerializedName("store_desc") private String storeDesc = null;
@@ -98,7 +100,15 @@
     }
 
     // The earlier commodities row (CommoditiesViewController) writes the server's add/remove result here.
+    // Going from not favorited to favorited is a new follow, so the add time moves to the present.
+    // A repeated add or a remove leaves the add time as it is.
     public void setFavorited(boolean favorited) {
+        if (favorited && !this.favorited) {
+            // The result carries no time of its own, so the device clock stands in until the next
+            // load. A clock that runs behind must not move the add time backwards.
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            addTime = Math.max(addTime, nowSeconds);
+        }
         this.favorited = favorited;
     }
 }
